When the settings select INTERNAL, every edge of a drive edges event is only logged and no road info leaves the strategy. The trip timer is nevertheless told that road info was calculated, which is its cue to stop its own road info task. The trip can then end up with no source of road info at all. An event with an empty edge list sends the same false signal.

The trip timer should hear about road info only when the event really delivered some to the road info timer task. Events that deliver road info must behave as they do today.

The fault is in what handleTrip reports after it has gone through the edges. For each edge it builds a RoadInfo and checks settings.useRoadInfoType. With INTERNAL it logs a skip message, and with any other setting it logs an update message and calls roadInfoTimerTask.updateRoadInfo. After the loop it calls tripTimerTaskService.onRoadInfoCalculate() whenever event.driveEdgeList is not null. That last condition looks only at whether a list exists, not at what happened to its edges.

The comment above the onRoadInfoCalculate call explains its meaning: road info arrived from outside, so the trip timer may stop its own road info task if needed. Under INTERNAL that statement is false, because the strategy has just declined every edge. INTERNAL is probably the setting under which the trip timer's own task matters most, so this is the worst case in which to send the signal. The header comment even records the behaviour, saying that the timer is told even if every edge was only logged, and that sentence has to change with the code.

Take an event with two edges while useRoadInfoType is INTERNAL. Today both edges produce the skip message, updateRoadInfo is called zero times, and onRoadInfoCalculate is called once. With the new condition the two skip messages are still written and updateRoadInfo is still called zero times, but onRoadInfoCalculate is not called at all. The trip timer receives no reason to give up its own task.

An empty list shows the same cause without INTERNAL being involved. The loop body never runs, so nothing reaches roadInfoTimerTask, yet the list is not null and onRoadInfoCalculate is called once. No road info arrived from outside in that case either. After the change an empty list results in zero calls, which is what a null list already gives today.

The simplest repair would be to add a check for INTERNAL to the condition after the loop. I decide against it for two reasons. It would leave the empty list wrong unless I added a further check for that, and it would state the forwarding rule twice, once inside the loop and once after it. If the rule inside the loop changed later, the two could drift apart and the same false signal could return.

I prefer to let the notification depend on the outcome itself. A local flag, roadInfoForwarded, starts as false and becomes true when an edge has been handed to the road info timer task. The condition after the loop then reads only that flag. Null lists, empty lists and skipped edges all leave it false, so none of them needs a check of its own. Since forEach is an inline function in the Kotlin standard library, assigning a local variable from its lambda is plain and cheap.

To keep the loop readable, the choice between skipping and forwarding goes into a private function, forwardRoadInfo, which returns whether the edge was handed over. The skip rule and the answer the caller needs then sit in one place, and it is hard to change one and forget the other. The function takes the TripSummaryEntity2 and reads its id, so the trip id passed to the logger and to updateRoadInfo is the same one as today. Both log messages keep their text, their level and their position relative to the update call.

Inside that function I read settings.useRoadInfoType once into a local value and use it for both the comparison and the skip message. The present code reads the property separately for each. If the setting could change between the two reads, the message could name a reason that was not the one acted on. I still read it for each edge rather than once per event, because that is how the loop works now and I have no need to alter it.

A mixed event is therefore possible in principle, if the setting changes while the edges are being processed. Suppose the first of three edges is forwarded and the other two are skipped. The flag is set by the first edge and never reset, so the trip timer is notified once. That is right, because some road info really did reach the task. The opposite order gives the same result.

For the ordinary case nothing should move. With a setting other than INTERNAL and two edges, updateRoadInfo is called twice in list order and onRoadInfoCalculate is called once after both, before and after the change. The notification stays after the loop instead of following the first forwarded edge, so the timer still hears about it only when the whole event has been handled. ZaltaRioTrackerFactory constructs the strategy directly, and this solution needs no new constructor argument, so that call can stay as it is.

One point still has to be checked in TripTimerTask: whether onRoadInfoCalculate does anything besides possibly stopping the timer's own road info task. Its name and the comment beside the call suggest that it does not, and in that case withholding it is safe. If it turns out to consult the setting itself before stopping anything, the new condition is merely consistent with it and does no harm. Either way, the strategy should not claim that road info was delivered when none was.

Tests should count the calls on the two timer collaborators. With INTERNAL and a non-empty list, neither updateRoadInfo nor onRoadInfoCalculate may be called. With an empty list, the same must hold under a setting other than INTERNAL. With two edges under such a setting, updateRoadInfo must be called twice with the trip's id, followed by exactly one onRoadInfoCalculate. A null list should also be covered, so that its present behaviour of sending no notification is pinned down too.

@@ -2,8 +2,9 @@
  * Turns each drive edge in a DriveEdgesEvent into a RoadInfo and passes it to the road info timer
  * task for the trip, unless the settings select INTERNAL. The speed limit comes from the edge when
  * it is positive. Otherwise it comes from the road class matched to the edge's road type id, and
- * failing that from the trip-wide default in DriveTripState. Whenever the edge list is non-null,
- * the trip timer is then told that road info was calculated, even if every edge was only logged.
+ * failing that from the trip-wide default in DriveTripState. The trip timer is then told that road
+ * info was calculated, but only if at least one edge was passed to the road info timer task. With
+ * INTERNAL selected, or with a null or empty edge list, the trip timer is not notified.
  */
 package app.drive.strategy
 
@@ -29,8 +30,9 @@
 ) : EventStrategy<DriveEdgesEvent>(dataRepositoryService) {
 
     /**
-     * Called after the base class has found the trip summary. A null edge list skips both the loop
-     * and the timer notification.
+     * Called after the base class has found the trip summary. The trip timer is notified at most
+     * once per event, after the loop, and only if at least one edge was forwarded. A null or empty
+     * edge list forwards nothing, and neither does a list whose edges are all skipped.
      */
     override fun handleTrip(tripSummary: TripSummaryEntity2, event: DriveEdgesEvent) {
         val tripId = tripSummary.id
@@ -39,6 +41,8 @@
             tripId,
             "DriveEdgesEventStrategy receive new ${event.driveEdgeList?.size} items."
         )
+        // becomes true once an edge of this event has reached the road info timer task
+        var roadInfoForwarded = false
         event.driveEdgeList?.forEach {
             ZaltaRioLogger.logTripDebug(
                 "DRIVE_MOTION_EVENT",
@@ -84,26 +88,13 @@
                 it.edgeId.hashCode().toLong(),
                 it.edgeLength.toLong()
             )
-            // With INTERNAL selected the edge is only logged. Any other setting forwards it to the
-            // timer task under this trip id.
-            if (settings.useRoadInfoType == UseRoadInfoType.INTERNAL) {
-                ZaltaRioLogger.logTripInfo(
-                    "DRIVE_MOTION_EVENT",
-                    tripId,
-                    "DriveEdgesEventStrategy skip road info $roadInfo due to ${settings.useRoadInfoType}"
-                )
-            } else {
-                ZaltaRioLogger.logTripInfo(
-                    "DRIVE_MOTION_EVENT",
-                    tripId,
-                    "DriveEdgesEventStrategy update road info to $roadInfo"
-                )
-                // Called once per edge in list order, so the task's last update comes from the
-                // event's last edge.
-                roadInfoTimerTask.updateRoadInfo(tripId, roadInfo)
+            // A skipped edge leaves the flag as it is, so one forwarded edge is enough to set it.
+            if (forwardRoadInfo(tripSummary, roadInfo)) {
+                roadInfoForwarded = true
             }
         }
-        if (event.driveEdgeList != null) {
+        // If nothing was forwarded, the trip timer has to go on with its own road info task.
+        if (roadInfoForwarded) {
             // road info arrived from outside, let the trip timer stop its own road info task if needed
             tripTimerTaskService.onRoadInfoCalculate()
         }
@@ -128,4 +119,32 @@
                     "driveSpeed:${it.driveSpeed?.let { speed -> LocationUtils.retainPrecision(speed, 2) }}}"
         }}."
     }
+
+    /**
+     * Passes the road info of one edge to the timer task under the id of the given trip. With
+     * INTERNAL selected the road info is only logged.
+     *
+     * @return true if the timer task received the road info, false if it was skipped
+     */
+    private fun forwardRoadInfo(tripSummary: TripSummaryEntity2, roadInfo: RoadInfo): Boolean {
+        val tripId = tripSummary.id
+        val useRoadInfoType = settings.useRoadInfoType
+        if (useRoadInfoType == UseRoadInfoType.INTERNAL) {
+            ZaltaRioLogger.logTripInfo(
+                "DRIVE_MOTION_EVENT",
+                tripId,
+                "DriveEdgesEventStrategy skip road info $roadInfo due to $useRoadInfoType"
+            )
+            return false
+        }
+        ZaltaRioLogger.logTripInfo(
+            "DRIVE_MOTION_EVENT",
+            tripId,
+            "DriveEdgesEventStrategy update road info to $roadInfo"
+        )
+        // Called once per edge in list order, so the task's last update comes from the last edge
+        // that was forwarded.
+        roadInfoTimerTask.updateRoadInfo(tripId, roadInfo)
+        return true
+    }
 }
